On the product page, tapping the praise area changes the icon, colour, count and stored product data at once, but nothing undoes this when the request does not go through. The user sees a praise that was never recorded, and the next tap asks the server to cancel it. When a praise or cancel request fails, or its reply is intercepted before the success handling, the icon, count and stored product data should return to what they were before the tap. Further taps on the praise area should be ignored until the current request is answered.

The praise case in onClick works optimistically. It swaps the icon and the text colour, moves praiseCount by one, flips praised, writes isParise and parise back into productInfo, and only then hands the call to HttpManager.requestMBSServer. Showing the result straight away is a sensible choice for a small gesture like this. What is missing is the other half of the bargain, because nothing takes the guess back when it turns out to be wrong.

The callbacks make the gap plain. doFailure resets only the fee-detail request, and the comment there says as much. doSucess has no branch for ts060701 or ts060801, and the pre-filter simply passes on whatever the superclass decides. So a failed praise leaves praised, praiseCount and the two map entries holding values the server probably never accepted.

Take a product the user has not praised, with a count of 5. A tap today shows the red icon and 6, stores isParise "1" and parise "6", and sends ts060701. If that call fails, all of it stays. The next tap then sees praised as true, sends ts060801 to cancel a praise that probably does not exist, and brings the count back to 5. The user has to tap a third time before a praise is even attempted again.

With the change, the first tap looks the same and still sends ts060701. When doFailure receives that interface name, praised returns to false, the count returns to 5, the map holds "0" and "5", and the grey icon is drawn again. The next tap is a fresh praise attempt. The reverse direction works likewise: praised with 5 shows 4 while ts060801 is out, and goes back to praised with 5 if it fails.

I could instead wait for success before changing anything on screen. That would also stop the false state, but it makes every tap feel slow in the ordinary case and gives up behaviour the code chooses on purpose. Undoing a wrong guess keeps the immediate response and costs something only when a request goes wrong.

Undoing is safe only if I know which tap is being undone. Today two quick taps put ts060701 and ts060801 in flight together, and a late failure of the first says nothing useful about the state the second has since set. Rather than queue taps or keep a history, I allow one outstanding praise request and ignore taps on that area until it settles. A user who taps twice quickly therefore gets one praise instead of a praise and a cancel, which is a visible difference, so the task states it.

The risk with a waiting marker is that it is never cleared and the praise area goes dead. So every route by which a reply comes back has to settle it. doSucess clears it and keeps the new state, and doFailure clears it and reverts. The third route is the pre-filter, where a response can be consumed before either of the other two runs.

For the pre-filter I keep the superclass result in a local and revert when it is true for a praise request. A true result there probably means delivery ends, since this same method returns true for the two fee-detail statuses after hiding the section, and that would make little sense if success handling followed. What the superclass treats as handled still has to be checked, though a lost session or a refused call is the likely content. If it returns false, nothing changes at that point.

It is possible that some path both returns true and later reports a failure. The revert therefore does nothing unless a request is still waiting, so a second signal for the same tap cannot flip the state back again. The marker is also set before the request goes out, so a failure reported synchronously, say with no network, finds everything in place to undo.

The icon and colour are chosen in two places now, once when the product is bound and once per direction in onClick. A revert would be another copy, so I draw the praise area from praised and praiseCount in one private method and use it for all of these. The flag, count and map entries also change together in a single method, which serves both the tap and its undoing. The resources and colours stay exactly those used today.

There is one lifecycle trap. A reply can arrive after the user has left the page, and getResources on a detached fragment throws. The stored data should still be corrected then, because the map comes from the InfoPriCache and other screens probably read it too. So the revert always updates the fields and productInfo, and redraws only when isAdded is true.

Binding keeps its parsing: a parise value that is missing or not a number still counts as 0. If such a product is marked as praised, a cancel still shows -1, as it does today, and a failed cancel now brings it back to 0. After a revert the map holds "0" where it may have held nothing before, which binds to the same screen. I leave the negative count alone, because whether to clamp it is a separate question.

Nothing in the server contract moves. The same interface names go out with the same id parameter, and the fee-detail handling in the pre-filter and in doFailure keeps its conditions and effects. The comment in doFailure that claims only the fee request is reset would become false, so it is reworded. The several screens that open this fragment, including the one that adds it for a result, use only its constructor and need no change.

Tests should pin the settled state, not only the icon. Starting from isParise "0" and parise "5", a tap followed by a failure of ts060701 should leave "0" and "5" in the map and 5 on screen, and the next tap should send ts060701 again. A tap followed by success should leave "1" and "6", and the next tap should send ts060801. Further cases are a second tap before the reply sending nothing, a pre-filter that consumes the reply reverting exactly once even when a failure follows, and a failure after detachment correcting the map without an exception.

@@ -62,6 +62,12 @@
      * 点赞数
      */
     private int praiseCount = 0;
+
+    /**
+     * True while a praise or cancel request waits for its reply. The screen already shows the new
+     * state then, and further taps on the praise area are ignored.
+     */
+    private boolean praisePending = false;
 
     /**
      * 理财业务数据
@@ -222,22 +228,14 @@
         setHeadTitle(R.string.financing_pro_detail1);
 
         // 是否点过赞
-        if ("1".equals(productInfo.get("isParise") + "")) { // 以前点过赞
-            praised = true;
-            praiseIconView.setBackgroundResource(R.drawable.ip_praise_red_big);
-            praiseCountView.setTextColor(getResources().getColorStateList(R.color.btn_red_color));
-        } else { // 以前没点过赞
-            praised = false;
-            praiseIconView.setBackgroundResource(R.drawable.ip_praise_gray_big);
-            praiseCountView.setTextColor(getResources().getColorStateList(R.color.black));
-        }
+        praised = "1".equals(productInfo.get("isParise") + "");
         // praiseCount is taken from productInfo and stays 0 when the value is missing or not a number.
         try {
             praiseCount = Integer.parseInt(productInfo.get("parise"));
         } catch (NumberFormatException e) {
             praiseCount = 0;
         }
-        praiseCountView.setText("" + praiseCount);
+        showPraise();
 
         // 产品代码
         prdCode = productInfo.get("prdCode");
@@ -316,7 +314,12 @@
             detailView.setVisibility(View.GONE);
             return true;
         }
-        return super.httpCallBackPreFilter(response, requestBankInterface, extendInfos);
+        boolean handled = super.httpCallBackPreFilter(response, requestBankInterface, extendInfos);
+        // A praise reply consumed here does not go on to doSucess, so the tap is undone.
+        if (handled && isPraiseRequest(requestBankInterface)) {
+            revertPraise();
+        }
+        return handled;
     }
 
     @Override
@@ -341,6 +344,8 @@
 
         } else if (FinancingTypeUtil.detailRequestCode.equals(requestBankInterface)) { // 手续费详情
             bindPriceDetail(response);
+        } else if (isPraiseRequest(requestBankInterface)) { // 点赞或取消点赞成功
+            praisePending = false;
         }
         return super.doSucess(response, requestBankInterface, extendInfos);
     }
@@ -423,14 +428,58 @@
     public boolean doFailure(int errCode, String requestBankInterface, String... extendInfos) {
         ProgressDialogHelper.getInstance().dismiss();
 
-        // Only a failed fee-detail request is reset here. The open button shows again and
-        // detailLoaded is false, so the next tap on it sends the request again.
+        // After a failed fee-detail request the open button shows again and detailLoaded is false,
+        // so the next tap on it sends the request again. A failed praise request is undone.
         if (FinancingTypeUtil.detailRequestCode.equals(requestBankInterface)) {
             detailLoaded = false;
             detailOpenView.setVisibility(View.VISIBLE);
             detailView.setVisibility(View.GONE);
+        } else if (isPraiseRequest(requestBankInterface)) {
+            revertPraise();
         }
         return super.doFailure(errCode, requestBankInterface, extendInfos);
+    }
+
+    /**
+     * 是否是点赞或取消点赞的请求
+     */
+    private boolean isPraiseRequest(String requestBankInterface) {
+        return "ts060701".equals(requestBankInterface) || "ts060801".equals(requestBankInterface);
+    }
+
+    /**
+     * Moves to the given praise state, adjusts the count by one and keeps productInfo in step.
+     */
+    private void changePraise(boolean nowPraised) {
+        praised = nowPraised;
+        praiseCount += nowPraised ? 1 : -1;
+        productInfo.put("isParise", nowPraised ? "1" : "0");
+        productInfo.put("parise", "" + praiseCount);
+    }
+
+    /**
+     * 根据当前点赞状态刷新图标、颜色和点赞数
+     */
+    private void showPraise() {
+        praiseIconView.setBackgroundResource(praised ? R.drawable.ip_praise_red_big : R.drawable.ip_praise_gray_big);
+        praiseCountView.setTextColor(getResources().getColorStateList(
+                praised ? R.color.btn_red_color : R.color.black));
+        praiseCountView.setText("" + praiseCount);
+    }
+
+    /**
+     * Undoes the tap whose request did not go through. Does nothing when no request is waiting.
+     */
+    private void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        praisePending = false;
+        changePraise(!praised);
+        // The reply may arrive after the user has left, when getResources is not available.
+        if (isAdded()) {
+            showPraise();
+        }
     }
 
     @Override
@@ -452,30 +501,17 @@
         switch (v.getId()) {
         // 点赞
         case R.id.ll_parise_pdt_content:
-            String method;
+            if (praisePending) {// 上一次请求还没有返回
+                break;
+            }
             // Updates the icon, colour and count at once, before the server replies. The new state
             // is written back into productInfo so the map matches the screen. For example, praised
             // with a count of 5 becomes count 4, isParise "0", sent with ts060801. Unpraised with
-            // 5 becomes 6, isParise "1", sent with ts060701.
-            if (praised) {// 以前已点赞
-                praiseIconView.setBackgroundResource(R.drawable.ip_praise_gray_big);
-                praiseCountView.setTextColor(getResources().getColorStateList(R.color.black));
-                praiseCount--;
-                praiseCountView.setText("" + praiseCount);
-                praised = false;
-                productInfo.put("isParise", "0");
-                productInfo.put("parise", "" + praiseCount);
-                method = "ts060801";
-            } else {// 以前没点赞
-                praiseIconView.setBackgroundResource(R.drawable.ip_praise_red_big);
-                praiseCountView.setTextColor(getResources().getColorStateList(R.color.btn_red_color));
-                praiseCount++;
-                praiseCountView.setText("" + praiseCount);
-                praised = true;
-                productInfo.put("isParise", "1");
-                productInfo.put("parise", "" + praiseCount);
-                method = "ts060701";
-            }
+            // 5 becomes 6, isParise "1", sent with ts060701. revertPraise undoes this on failure.
+            String method = praised ? "ts060801" : "ts060701";
+            changePraise(!praised);
+            showPraise();
+            praisePending = true;
             HttpManager.requestMBSServer(params, method, this);
             break;
         // 分享
